The trace calculator accepts any number it can parse and feeds it straight into the power-law formula. A zero current or rise, a zero thickness, or a negative value does not get a clear message. It either ends in the generic "Invalid number format" toast or fills the result fields with NaN or negative nonsense. The formula is also only trustworthy over a limited range of current, rise, copper weight and width, and results far outside that range are shown as if they were reliable.

Convert should refuse inputs that make no physical sense, saying which input is at fault. It should still show results outside the fitted range, but with a warning listing what is out of range.

Convert parses the five input texts and multiplies each except the ambient by its unit factor. After that, current is in amps, the rise in degrees C, thickness in mil and length in inches. The ambient value is shifted from Fahrenheit when needed. All of this goes into the power law and the resistance expression with no check on the values beyond the parse itself. The only safety net is the single catch for NumberFormatException. Its comment says it covers both unparseable text and the infinite results that roundTo4Decimals cannot parse back.

This gives confusing outcomes. The comment above the internal result writes already admits one of them: a zero current gives zero area and an infinite resistance. That fails at rounding, so someone who typed a perfectly well-formed "0" is told the number format is invalid. A zero rise or a zero thickness ends the same way through a division by zero. A negative current or rise is worse. In Java, a negative base raised to a fractional power gives NaN, so every result becomes NaN. Whether that shows as "NaN" or reaches the catch probably depends on how the platform's DecimalFormat spells NaN. Neither outcome tells the user what is wrong. A zero or negative length does not fail at all: it writes a zero or negative resistance, drop and loss as if they were answers.

I want a specific toast for each of these cases, raised before any result field is touched. The checks belong right after the Fahrenheit conversion of the ambient temperature. At that point every value is in the working unit, so one comparison per input is enough, whatever unit the spinner shows. Checking the raw texts instead would mean repeating the unit handling. It would also miss the ambient case, which only makes sense in C.

Each check is written as a negated "greater than zero" test rather than "less than or equal to zero". Double.valueOf happily accepts the text "NaN", and NaN fails every comparison, so a plain "<=0" test would let it through. The ambient test is the negation of "at or above absolute zero", -273.15 C, for the same reason. A negative ambient is normal, so only values below absolute zero are refused. Absolute zero itself is accepted.

For control flow I return from onClick after the toast. The alternative the surrounding code suggests is extending the if/else chain of empty-text checks. That chain ends before parsing, though, and pushing the whole calculation one level deeper just to add five tests would re-indent a large block for no gain. A return inside the try is legal and leaves the catch untouched for what it still has to cover.

Each refusal stops before any field is written, so the previous results stay on screen. That matches what a parse failure already does. Clear is still the way to empty them.

The second half of the feature is a warning rather than a refusal. The fit is meant for currents up to 35 A, rises of 10 to 100 C, copper between 0.5 and 3 oz/ft² and widths up to 400 mil. I keep these limits as private constants in the working units. The two thickness limits are 0.5 × 1.3438 = 0.6719 mil and 3 × 1.3438 = 4.0314 mil, using the same factor the oz/ft² branch uses. The width limit is tested against the internal width in mil. Since `area` is reassigned for the external calculation, I capture area/thickness into a local right after the internal width is rounded.

I deliberately leave the existing widthOut expression alone. Rewriting it as trackW times the new local could in principle move the last bit before rounding, and nothing about the displayed width should change. The internal width is also the wider of the two for the same inputs, because the external constant is larger. So it is the one that crosses the limit first.

The message is built in a small static method that takes the four working values and returns either an empty string or a "WARNING" line followed by one line per violation. Being static and free of views, it can be unit-tested directly. It uses a StringBuilder so that several problems appear in one toast instead of a stack of toasts. The rise and thickness checks use else-if between their lower and upper bounds, because a value cannot break both. The toast is shown only after both result sets are written, so the user sees the numbers and the caveat together.

Two examples make the difference concrete. For 0 A, 10 C rise, 1 oz/ft², 25 C ambient and 1 inch, the present code produces an infinite resistance and shows "ERROR: Invalid number format!". The new code shows "Current must be greater than zero!" and writes nothing. For 40 A at a 10 C rise on 1 oz/ft² copper, 0.024 × 10^0.44 is about 0.0661. The internal area comes to roughly (40 / 0.0661)^1.3793 ≈ 6870 mil², and the width to about 6870 / 1.3438 ≈ 5100 mil. Today those numbers appear silently. Afterwards they still appear, followed by a toast saying the current is above 35.0 Amps and the internal width is above 400.0 mil.

The everyday case, 1 A at a 10 C rise on 1 oz copper, stays exactly as it is. The rise equals the lower bound, which is not below it, the thickness of 1.3438 mil lies inside the range, and the width of about 31.6 mil is well under the limit, so no warning appears. A rise entered as 17 F becomes about 9.45 C and gets the "below 10.0 C" line. 18 F becomes 10.0008 C and passes.

Three comments have to follow the new behaviour. The file header gains a sentence about the refusals and the warning. The note above the internal result writes no longer blames a zero current, only a generic rounding failure. That failure can still happen: "Infinity" parses and passes the positivity test, and an enormous current can overflow the power law. The catch comment likewise now names only text that is not a number and the rare infinite result.

A test should pin down rangeWarnings directly. With 1.0, 10.0, 1.3438 and 31.6 it returns an empty string. With 40.0 and a width of 5112 it contains both the current and the width lines. A rise of 9.9 and a rise of 100.1 each produce exactly one rise line. On the activity side, worth checking are that "0", "-1" and "NaN" in the current field each produce the specific toast and leave the result fields unchanged. An ambient of -500 F should be refused, while -40 F is accepted.

@@ -5,8 +5,11 @@
  * binds each to a spinner whose selection callback copies the chosen entry into a unit string
  * field, and looks up the input fields, output fields and buttons. onClick dispatches by button.
  * Convert reads the five input texts and the stored unit strings, turns them into factors, runs
- * one power-law formula with two constants and writes rounded results. Clear empties every field,
- * Close finishes the activity, and Save and Email call saveCalcResults and emailCalcResults.
+ * one power-law formula with two constants and writes rounded results. It refuses a current, rise,
+ * thickness or length that is not above zero and an ambient below absolute zero, and it warns when
+ * an input or the internal width lies outside the range the formula is fitted to. Clear empties
+ * every field, Close finishes the activity, and Save and Email call saveCalcResults and
+ * emailCalcResults.
  */
 package com.talnevan.net.android.TimberAndLumberCalc;
 
@@ -55,6 +58,21 @@
         EditText currentField,tempRiseField,ambientTempField,thicknessField,lengthField,itWidthField,it_areaField,it_resistanceField,it_vdropField,it_lossField,etWidthField,et_areaField,et_resistanceField,et_vdropField,et_lossField;
                 
         Button convertButton,saveButton,emailButton,closeButton,clearButton;
+        
+        /**
+         * Limits of the range the power-law fit is meant for, in the units Convert works in: amps,
+         * C of rise, and mil of thickness and width. Results outside it are still shown, but with
+         * a warning, because the fit is not trusted there.
+         */
+        private static final double MAX_CURRENT=35.0;
+        private static final double MIN_TEMP_RISE=10.0;
+        private static final double MAX_TEMP_RISE=100.0;
+        private static final double MIN_THICKNESS=0.6719; //0.5 oz/ft² in mil
+        private static final double MAX_THICKNESS=4.0314; //3 oz/ft² in mil
+        private static final double MAX_WIDTH=400.0;
+        
+        /** Lowest ambient temperature accepted, in C. */
+        private static final double ABSOLUTE_ZERO=-273.15;
         
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -300,6 +318,29 @@
             // to the infinity symbol, which Double.valueOf rejects with a NumberFormatException,
             // so that case reaches the caller's catch.
             return Double.valueOf(df.format(val));
+        }
+        
+        //Function to list the inputs that lie outside the range the formula is fitted to
+        static String rangeWarnings(double current,double tempR,double thickness,double widthMil) {
+            // Each argument is in the working unit: amps, C of rise, mil of thickness and mil of
+            // internal width, so the limits above apply without conversion. An empty result
+            // means everything is inside the range.
+            StringBuilder sb=new StringBuilder();
+            if(current>MAX_CURRENT)
+                   sb.append("\nCurrent is above "+MAX_CURRENT+" Amps");
+            if(tempR<MIN_TEMP_RISE)
+                   sb.append("\nTemperature rise is below "+MIN_TEMP_RISE+" C");
+            else if(tempR>MAX_TEMP_RISE)
+                   sb.append("\nTemperature rise is above "+MAX_TEMP_RISE+" C");
+            if(thickness<MIN_THICKNESS)
+                   sb.append("\nThickness is below 0.5 oz/ft\u00B2");
+            else if(thickness>MAX_THICKNESS)
+                   sb.append("\nThickness is above 3 oz/ft\u00B2");
+            if(widthMil>MAX_WIDTH)
+                   sb.append("\nInternal width is above "+MAX_WIDTH+" mil");
+            if(sb.length()==0)
+                   return sb.toString();
+            return "WARNING: outside the formula's fitted range:"+sb.toString();
         }
 
         @Override
@@ -428,6 +469,33 @@
                            if(atempFactor<1.0)
                            atemp=(atemp-32)*5.0/9.0; // F-32*5.0/9.0
 
+                           // The power law and the width division need positive values: a zero
+                           // rise or thickness divides by zero, a negative current or rise puts a
+                           // negative base under a fractional power, and a zero or negative length
+                           // gives a resistance that means nothing. The tests are written as
+                           // !(x>0) so that a parsed "NaN" is refused too. Each case stops before
+                           // any field is written.
+                           if(!(current>0)) {
+                                  Toast.makeText(this, "Current must be greater than zero!", Toast.LENGTH_LONG).show();
+                                  return;
+                           }
+                           if(!(tempR>0)) {
+                                  Toast.makeText(this, "Temperature rise must be greater than zero!", Toast.LENGTH_LONG).show();
+                                  return;
+                           }
+                           if(!(atemp>=ABSOLUTE_ZERO)) {
+                                  Toast.makeText(this, "Ambient Temperature cannot be below absolute zero!", Toast.LENGTH_LONG).show();
+                                  return;
+                           }
+                           if(!(thickness>0)) {
+                                  Toast.makeText(this, "Thickness must be greater than zero!", Toast.LENGTH_LONG).show();
+                                  return;
+                           }
+                           if(!(traceLen>0)) {
+                                  Toast.makeText(this, "Trace length must be greater than zero!", Toast.LENGTH_LONG).show();
+                                  return;
+                           }
+
                            // The area comes from current = a × rise^m × area^0.725, solved for
                            // area. That makes c the reciprocal of 0.725 and the result in mil².
                            double c=1.3793103448275863; //1/0.725
@@ -451,15 +519,17 @@
                            // Dividing the area in mil² by the thickness in mil gives the width in
                            // mil before the unit factor: 42.4 / 1.3438 ≈ 31.6 mil for 1 oz copper.
                            double widthOut =roundTo4Decimals(trackW*area/thickness);
+                           // The internal width in mil is kept for the range warning, because
+                           // area is reused for the external traces below.
+                           double itWidthMil=area/thickness;
                            double resistOut =roundTo4Decimals(resist);
                            // The voltage drop uses the unrounded resistance, so it can differ in
                            // the last digit from the product of the shown values.
                            double vdropOut =roundTo4Decimals(current*resist); // Trace Voltage Drop
                            double lossOut =roundTo4Decimals(loss);
                            
-                           // All five values are rounded before any field is written. A zero
-                           // current gives zero area and an infinite resistance, which fails at
-                           // rounding and leaves these fields untouched.
+                           // All five values are rounded before any field is written, so a
+                           // rounding failure leaves these fields untouched.
                            it_areaField.setText(String.valueOf(areaOut));
                            itWidthField.setText(String.valueOf(widthOut));
                            it_resistanceField.setText(String.valueOf(resistOut)+"\u2126");
@@ -495,12 +565,19 @@
                            et_vdropField.setText(String.valueOf(vdropOut)+" Volts");
                            et_lossField.setText(String.valueOf(lossOut)+" Watts");
                            
+                           // The results stay on screen either way; the warning only flags that
+                           // the fit is being used outside its range.
+                           String warning=rangeWarnings(current,tempR,thickness,itWidthMil);
+                           if(warning.length()>0)
+                                  Toast.makeText(this, warning, Toast.LENGTH_LONG).show();
+                           
                               }
 
                 }
                 catch(NumberFormatException nfe){
-                       // This toast covers text that is not a number and the infinite results that
-                       // the rounding cannot parse back.
+                       // This toast covers text that is not a number and the rare infinite results,
+                       // such as from an enormous current, that the rounding cannot parse back;
+                       // zero and negative inputs are reported before the formula runs.
                        Toast.makeText(this, "ERROR: Invalid number format!", Toast.LENGTH_LONG).show();
                 }
 
